The dates in the press meeting list can mislead. A meeting that starts and ends on the same day but at different hours is shown as a range, with that same day on both sides of the separator. A meeting that runs over New Year names the year only at its end, so the start can be read as belonging to the wrong year. We want a one-day meeting to show a single date, and a range across two years to state the year at both ends. All other rows should look as they do today, including rows reused while scrolling.

The row has three views for dates: startDate, separator and endDate. Today bindItems chooses between a lone date and a range by testing pressMeeting.startDate.time == pressMeeting.endDate.time. That compares two instants, while the row only displays days. As soon as the hours differ, the range branch runs, even though both sides of the separator describe the same day. The comment above the test admits this, so it is how the code is built and not a slip in one value.

The second weakness sits in the range branch itself. The start always goes through setShortDate and only the end goes through setShortDateYear. Judging by the names and by how the two are paired, the first probably leaves the year out. Inside one year that is a sensible saving, because the year at the end covers both sides. Across New Year it is not: a start in late December followed by an end in January of the next year invites the reader to attach the later year to both.

Take a meeting on 5 March 2019 from 09:00 to 17:00. The two time values differ by 28,800,000 milliseconds, so today the separator becomes visible, the start shows 5 March without its year and the end shows 5 March with it. With the new test the year is 2019 on both sides and the day of the year is 64 on both sides, so the row shows 5 March 2019 once, the separator is GONE and the end text is empty.

Now take 30 December 2019 to 2 January 2020. Today the start is formatted by setShortDate and the end by setShortDateYear, so only 2020 appears in the row. Under the new rule the years differ, the start goes through setShortDateYear as well, and both years can be read. A meeting from 5 to 7 March 2019 still takes setShortDate for the start and setShortDateYear for the end, exactly as before.

To decide this I need calendar fields, not raw milliseconds. Dividing the time values by the length of a day would be shorter, but it cuts days at midnight UTC, which is the wrong boundary for most devices, and it says nothing about years. A Calendar filled from each time value gives YEAR and DAY_OF_YEAR in the device's own zone. The day has to be checked together with the year, since 5 March 2019 and 5 March 2021 share day 64. That is why sameDay includes sameYear.

Another route would be to compare the two texts that setShortDateYear returns and treat equal texts as one day. It would settle the first problem without any calendar work, but it makes a display format decide the logic, and it gives no answer about the year unless I start picking the text apart. I prefer the explicit fields. The one assumption I carry is that DateUtil formats in the device's default zone, as Calendar.getInstance() does. That still has to be checked, because a formatter pinned to another zone could disagree with the test around midnight.

With a second way to show a range, repeating the three view lookups in every branch becomes hard to follow. The present code already has to remember in two separate branches to hide the separator and blank the end. I keep the three date views as fields of the holder and put the writing of them into one function, where a missing end text means a single date. Every bind then sets all three views, so a row that last displayed a range cannot leave its separator or end date behind when it is reused.

Some cases stay deliberately as they are. A null endDate still shows the start with its year and nothing else. Two identical time values fall on the same day and still show the end date once. An end that lies on an earlier day than the start is probably bad data; it still appears as a range in the order given, because swapping or hiding it would cover up the fault. The fragment that fills the list passes the meetings and its activity to the adapter, and it needs nothing different.

A test should bind one holder several times in a row and check the texts and the separator's visibility after each. The useful sequence is a range inside one year, then a same-day meeting with different hours, then a range over New Year, then a meeting with no end date. That order also proves that nothing is left over from the previous bind. I would add the same day and month in two different years, which must remain a range, and an evening meeting that ends shortly after midnight, which must too. The test should fix the default time zone so that the day boundaries are predictable.

@@ -1,7 +1,8 @@
 /*
  * Lists press meetings; tapping a row opens that meeting's detail through Navigator. bindItems
  * shows either a single date or a start–end range with a visible separator. A range appears only
- * when an end date exists and differs from the start. The place is shown in every case.
+ * when an end date exists and falls on another calendar day than the start; across a year change
+ * both ends carry their year. The place is shown in every case.
  */
 package com.zentanex.g20.adapters
 
@@ -15,6 +16,7 @@
 import com.zentanex.g20.lib.DateUtil
 import com.zentanex.g20.lib.Navigator
 import com.zentanex.g20.model.PressMeeting
+import java.util.Calendar
 
 /**
  * The list is held by reference and never changed here, so the row count always follows its
@@ -39,6 +41,9 @@
     class ViewHolder(itemView: View, private val activity: Activity) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         private var pressMeeting: PressMeeting? = null
+        private val startDateView = itemView.findViewById<TextView>(R.id.startDate)
+        private val separatorView = itemView.findViewById<TextView>(R.id.separator)
+        private val endDateView = itemView.findViewById<TextView>(R.id.endDate)
 
         init {
             itemView.setOnClickListener(this)
@@ -49,35 +54,39 @@
             Navigator.navigateToPressMeetingDetail(pressMeeting!!, activity)
         }
 
+        // A null end text means a single date: the separator is hidden and the end text is cleared,
+        // so a reused row shows no leftover range.
+        private fun showDates(startText: CharSequence?, endText: CharSequence?) {
+            startDateView.text = startText
+            separatorView.visibility = if (endText == null) View.GONE else View.VISIBLE
+            endDateView.text = endText ?: ""
+        }
+
+        private fun calendarOf(millis: Long): Calendar {
+            return Calendar.getInstance().apply { timeInMillis = millis }
+        }
+
         fun bindItems(pressMeeting: PressMeeting) {
             this.pressMeeting = pressMeeting
             itemView.findViewById<TextView>(R.id.title).text = pressMeeting.title
 
-            // There are three layouts: a null end shows only the start through setShortDateYear;
-            // an end with the same time shows one date taken from the end; otherwise, the start
-            // goes through setShortDate and the end through setShortDateYear.
-            if (pressMeeting.endDate != null) {
+            // Only the calendar day decides between a single date and a range, so different hours on
+            // one day still show one date. The start of a range goes through setShortDate, or through
+            // setShortDateYear when the end lies in another year.
+            if (pressMeeting.endDate == null) {
+                showDates(DateUtil.setShortDateYear(pressMeeting.startDate), null)
+            } else {
+                val start = calendarOf(pressMeeting.startDate.time)
+                val end = calendarOf(pressMeeting.endDate.time)
+                val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                val sameDay = sameYear && start.get(Calendar.DAY_OF_YEAR) == end.get(Calendar.DAY_OF_YEAR)
+                val endText = DateUtil.setShortDateYear(pressMeeting.endDate)
 
-                // The two time values must match exactly, so a start and end on one day but at
-                // different hours still take the range branch.
-                if (pressMeeting.startDate.time == pressMeeting.endDate.time) {
-                    // The separator is hidden and the end text is cleared, so a reused row shows
-                    // no leftover range.
-                    itemView.findViewById<TextView>(R.id.separator).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.startDate).text = DateUtil.setShortDateYear(pressMeeting.endDate)
-                    itemView.findViewById<TextView>(R.id.endDate).text = ""
-                } else {
-                    itemView.findViewById<TextView>(R.id.separator).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.startDate).text = DateUtil.setShortDate(pressMeeting.startDate)
-                    itemView.findViewById<TextView>(R.id.endDate).text = DateUtil.setShortDateYear(pressMeeting.endDate)
+                when {
+                    sameDay -> showDates(endText, null)
+                    sameYear -> showDates(DateUtil.setShortDate(pressMeeting.startDate), endText)
+                    else -> showDates(DateUtil.setShortDateYear(pressMeeting.startDate), endText)
                 }
-
-            } else {
-                // This branch also hides the separator and clears the end text for the same
-                // reason.
-                itemView.findViewById<TextView>(R.id.startDate).text = DateUtil.setShortDateYear(pressMeeting.startDate)
-                itemView.findViewById<TextView>(R.id.separator).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.endDate).text = ""
             }
 
             itemView.findViewById<TextView>(R.id.place).text = pressMeeting.place
